When a contact chosen through the contact picker has more than one phone number, the grant screen silently fills the field with whichever number the phone query returns last. The user cannot tell which number was taken and may grant the device to the wrong one. Contacts with several numbers should let the user choose the number. Contacts with a single number should keep working as they do today.

Picking a contact runs getContactInfo. For a contact whose HAS_PHONE_NUMBER is "1", it queries the phone rows for that contact ID. The loop over those rows overwrites phoneNumber on each row, so only the last one survives. After the loop, edPhone is set to that value with spaces stripped. A contact with a mobile and a landline therefore always lands on whichever row the query returns last. The confirmation dialog then shows exactly that number, and the grant goes to it. The user never sees the other numbers.

The fix is to collect every number of the contact while the loop runs. The array is sized from phones.getCount(), so no new collection import is needed. After the loop there are two cases. With more than one number, the user picks from a list. With one number, or none, the existing line runs unchanged. It strips spaces from phoneNumber and puts it in edPhone, so the single-number case and the stale-value behaviour the comment describes stay exactly as they are. The chooser is a plain AlertDialog.Builder list built on activity, titled with the contact name already read into name. The fragment's Dialog() method already uses the same builder style, and AlertDialog and DialogInterface are already imported. Picking an entry writes it to both phoneNumber and edPhone. That keeps phoneNumber consistent with what the user sees, as the current code does. Dismissing the chooser without a choice leaves edPhone untouched. That matches how a cancelled contact pick behaves.

I considered auto-preferring a mobile number by looking at the phone TYPE column. That guesses on the user's behalf again and does not help contacts with two mobiles, so an explicit choice is better. The number is only proposed in the text field, so the user still sees it and confirms it in the grant dialog.

There are edge cases. Each number is stored with spaces already stripped, so the list shows the same form that ends up in edPhone. A row whose number is null is stored as an empty string rather than throwing mid-loop. Today such a row only throws if it happens to be the last one, and onActivityResult swallows that exception. The last-row path is still reached through the else branch when there is a single number. The cursor is still closed after the choice is offered. The dialog does not hold the cursor, because it only holds the copied strings. A test should cover three contacts. A contact with one number must still fill edPhone directly. A contact with two numbers must show two entries, and tapping the first must put that number in edPhone. Cancelling the chooser must leave edPhone as it was.

As an example, take a contact with "138 0000 0000" followed by "010 1234 5678". Today edPhone becomes "01012345678" with no prompt. With the chooser, a list shows "13800000000" and "01012345678". Tapping the first entry sets edPhone to "13800000000". A contact with only "139 1111 2222" still gets "13911112222" immediately.

@@ -316,8 +316,27 @@
     }
 
     /**
+     * Lets the user choose one of several numbers of the picked contact. The chosen number goes
+     * into phoneNumber and edPhone; dismissing the list leaves both unchanged.
+     */
+    private void showNumberChooser(final String[] numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(name);
+        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                phoneNumber = numbers[which];
+                edPhone.setText(numbers[which]);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * For each row of the picked contact URI, reads its ID and name. When HAS_PHONE_NUMBER is "1",
-     * queries the phone rows carrying that contact ID. phoneNumber keeps the last number found.
+     * queries the phone rows carrying that contact ID. phoneNumber keeps the last number found;
+     * when the contact has several numbers, the user chooses which one fills edPhone.
      */
     protected void getContactInfo(Intent intent) {
 
@@ -354,6 +373,8 @@
                 Cursor phones = activity.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, where, new String[]{idString}, null);
+                String[] numbers = new String[phones.getCount()];
+                int i = 0;
 
                 while (phones.moveToNext()) {
 
@@ -361,10 +382,17 @@
                     phoneNumber = phones
                             .getString(phones
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    numbers[i++] = phoneNumber == null ? "" : phoneNumber.replaceAll(" ", "");
                 }
-                // Spaces are stripped, so "123 456 7890" becomes "1234567890". If the phone query
-                // returned no rows, phoneNumber still holds the value from an earlier row or pick.
-                edPhone.setText(phoneNumber.replaceAll(" ", ""));
+                if (numbers.length > 1) {
+                    // Several numbers: the user picks one instead of silently getting the last.
+                    showNumberChooser(numbers);
+                } else {
+                    // Spaces are stripped, so "123 456 7890" becomes "1234567890". If the phone
+                    // query returned no rows, phoneNumber still holds the value from an earlier
+                    // row or pick.
+                    edPhone.setText(phoneNumber.replaceAll(" ", ""));
+                }
                 phones.close();
             }
 
